On the kids favorites and history pages, grid focus is restored unreliably after records change. The restore can focus an item the reloaded list is about to replace. It retries endlessly if the remembered item is off screen, and it leaves the grid unfocusable once the list is empty. A reload on its own does nothing to keep focus.

Focus should end on the remembered position in the current list, scrolling there if needed, including after flag-triggered reloads once the page has asked for focus handling. Waiting must end after about a second, always leaving the grid focusable. A newer request replaces a waiting one.

The focus handling here is a hand-off. rememberFocus saves the position of the focused child, makes the RecyclerView unfocusable and schedules focusRunable 20 ms later. The runnable is meant to give focus to whatever item now sits at that position and make the list focusable again. On a TV screen this matters more than it would on a phone, because with a remote the focused item is the only cursor the user has.

The first weakness is that the runnable only asks whether a view exists at the position. After the adapter reports a change, and before the next layout pass, findViewByPosition can still return a view from the previous layout. The runnable then focuses it, considers the job done, and the layout that follows may rebind or recycle that very view. A fixed 20 ms wait says nothing about whether that layout has happened.

The second weakness is the else branch. When no view is found, it calls handler.post(focusRunable) with no delay and no limit. That is fine for a view that is one layout away. A RecyclerView only keeps views for positions at or near the visible area, though, so a position that is scrolled out never gets a view just by waiting. Nothing in that branch moves the list, so the runnable keeps reposting itself on the handler's thread while the list stays unfocusable.

The third is the empty case. When getItemCount() is 0 the runnable clears isRemDelFoucs and returns, but setFocusable(true) is only called in the branch that finds a view. If the last record goes away, the list keeps the unfocusable state rememberFocus gave it, and records that arrive later come into a list that is still switched off.

There is also a gap around reloads. The two onChanged callbacks fetch a fresh list and post it to the model without touching focus. If the restore has already finished when the flag turns true, the new list is delivered with nobody looking after focus. If the restore is still waiting, its timing has no relation to the delivery.

I want to treat a restore as something with a clear start and a clear end. scheduleFocusRestore marks it as waiting, resets the counters, drops any queued run and queues one. finishFocusRestore clears the mark and makes the list focusable. Every way out of the runnable goes through the second one, so the empty, found and given-up cases cannot differ in what state they leave the list in.

For readiness I use hasPendingAdapterUpdates() on the RecyclerView, and treat the view as missing while it returns true. Lengthening the initial delay would be the smaller change, but it only guesses at a larger number and makes every restore slower. An adapter or layout callback would be more exact, but it needs registering and unregistering on a grid this class only borrows. A short poll fits the handler that is already here.

When there is no pending change and still no view, the position is probably off screen, so the runnable calls scrollToPosition once and keeps waiting. Doing it once per restore is enough, since the scroll requests a layout and the next runs pick up the result. I hold it back while updates are pending, because the missing view may simply arrive with that layout and the grid would move for no reason.

Retries are spaced by the same 20 ms and capped at 50, which with the first run comes to a little over a second. That is generous for a layout pass and short enough that a page in the background does not keep the handler busy. On giving up I make the list focusable but do not call requestFocus on it. After a second the user may have moved to another control, and pulling focus back without a concrete item to offer would be worse than leaving it alone.

Take a focused item at position 5 in a list of six, where that record is removed and the count drops to 5. Today the position is clamped to 4, and if the adapter change is not laid out after 20 ms, the old view at 4 is focused just before the layout that may replace it. With the new lines the clamp still gives 4, but the lookup is skipped while updates are pending, and focus goes to the view at 4 once the new layout is in place. Now take position 40 in a grid that has jumped back to the top. Today the lookup returns null on every run and the reposting never stops. With the new lines the first run with nothing pending scrolls to 40, and a later run finds the view and focuses it.

For reloads, each callback calls keepFocusOverReload before it posts the list. If a restore is already waiting, the saved position is kept and the wait starts over, because by then the platform may have moved focus to some other item and reading it again would save the wrong place. If nothing is waiting, the focused child is recorded just as an explicit request would do it. The order also helps: the delayed run is due 20 ms later, whereas postValue queues its delivery at once, so the new list normally reaches its observers first.

This only works once the presenter knows the grid, and it learns that from rememberFocus. The base activity passes recyclerView and mgr there, so I keep that signature as it is and let a reload before the first such call return without doing anything. Handing the grid over earlier would mean changing the activity as well, which I do not need for this.

The guard at the top of rememberFocus needs a decision, because isRemDelFoucs now really becomes true. Until now the code only ever stores false in it, so the early return never fires and a second call always records the current item. Leaving the guard in place would start ignoring those calls, for instance when a user quickly acts on a second item. I drop it, so the latest explicit request wins, and since scheduling removes the queued run first, two requests no longer leave two runnables competing.

A test should pin down the endings first: with an empty adapter the list is focusable after the run, and with a view that never appears the runs stop after 50 retries and the list is focusable again. Next, with updates pending, no item gets focus until they clear, and an off-screen position causes exactly one scroll. Last, a reload during a waiting restore keeps the saved position, a reload with a focused child records it, and a reload before any rememberFocus call does nothing to focus. A controllable looper makes all of these checkable without real waiting.

@@ -2,8 +2,10 @@
  * Loads kids-mode favorites or history into the shared RecordDataModel, picking the list by the
  * concrete activity type, and reloads it whenever a BooleanStates flag turns true. It also
  * restores grid focus. rememberFocus records the focused child's position and makes the
- * RecyclerView unfocusable. focusRunable then clamps that position to the item count, requests
- * focus on it once its view exists, and makes the list focusable again.
+ * RecyclerView unfocusable. focusRunable then clamps that position to the item count, scrolls to
+ * it if it is off screen, and requests focus on it once the current list is laid out. The list
+ * becomes focusable again whether or not that succeeds. Once rememberFocus has supplied the grid,
+ * a reload keeps focus in the same way.
  */
 package com.nornezo.tv.page.userrecord.presenter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ActKidsPresenter {
+	/** Wait before the first focus attempt and between retries, in milliseconds. */
+	private static final long FOCUS_DELAY_MS = 20;
+	/** Retries before a restore is given up, about one second in total. */
+	private static final int MAX_FOCUS_RETRIES = 50;
+
 	private RecordDataModel mModel;
 	private BaseKidsActivity baseMyKidsActivity;
 	List<DBHistory> mHistoryList;
@@ -40,7 +47,11 @@
 	 */
 	Handler handler = new Handler();
 	int focusPostion;
+	/** True from the moment a restore is scheduled until focusRunable has finished with it. */
 	private boolean isRemDelFoucs;
+	private int focusRetries;
+	/** Whether the waiting restore has already scrolled the grid to focusPostion. */
+	private boolean scrolledToFocus;
 
 
 	public ActKidsPresenter(BaseKidsActivity myAct) {
@@ -68,6 +79,7 @@
 				public void onChanged(Boolean aBoolean) {
 					if (aBoolean) {
 						mFavList = RecordStore.getInstance().getFavoriteListByType(1);
+						keepFocusOverReload();
 						mModel.getmFavKidsList().postValue(mFavList);
 					}
 
@@ -83,6 +95,7 @@
 				public void onChanged(Boolean aBoolean) {
 					if (aBoolean) {
 						mHistoryList = RecordStore.getInstance().getHistoryListByType(1);
+						keepFocusOverReload();
 						mModel.getmHisKidsList().postValue(mHistoryList);
 					}
 				}
@@ -91,13 +104,45 @@
 
 	}
 
-	// Retries until the remembered item view is laid out, then gives it focus
+	/**
+	 * Called just before a reloaded list is posted, while the grid still shows the old one.
+	 */
+	private void keepFocusOverReload() {
+		if (recyclerView == null) {
+			// rememberFocus has not supplied a grid yet.
+			return;
+		}
+		if (isRemDelFoucs) {
+			// Focus may already have moved off the saved item, so the saved position is kept and
+			// only the wait starts over.
+			scheduleFocusRestore();
+		} else {
+			rememberFocus(recyclerView, mgr);
+		}
+	}
+
+	private void scheduleFocusRestore() {
+		isRemDelFoucs = true;
+		focusRetries = 0;
+		scrolledToFocus = false;
+		// At most one run is queued at any time.
+		handler.removeCallbacks(focusRunable);
+		handler.postDelayed(focusRunable, FOCUS_DELAY_MS);
+	}
+
+	/** Every way out of a restore ends here, so the list never stays unfocusable. */
+	private void finishFocusRestore() {
+		isRemDelFoucs = false;
+		recyclerView.setFocusable(true);
+	}
+
+	// Gives the remembered item focus once it is laid out, or gives up after MAX_FOCUS_RETRIES
 	Runnable focusRunable = new Runnable() {
 		@Override
 		public void run() {
 			// With no items there is nothing to focus, so the retry loop ends here.
 			if (mgr.getItemCount() == 0) {
-				isRemDelFoucs = false;
+				finishFocusRestore();
 				return;
 			}
 			// Clamps after items were removed; for example, a saved position 5 with 5 items left
@@ -105,17 +150,27 @@
 			if (focusPostion >= mgr.getItemCount()) {
 				focusPostion = mgr.getItemCount() - 1;
 			}
-			final View view = mgr.findViewByPosition(focusPostion);
+			// Until pending changes are laid out, a view found by position may belong to the old
+			// list, so it counts as missing.
+			final boolean layoutPending = recyclerView.hasPendingAdapterUpdates();
+			final View view = layoutPending ? null : mgr.findViewByPosition(focusPostion);
 			Log.d("echo", "xiaoxi----------" + view + "focuposition" + focusPostion);
 
 			if (view != null) {
-				recyclerView.setFocusable(true);
-				mgr.findViewByPosition(focusPostion).requestFocus();
-				isRemDelFoucs = false;
+				finishFocusRestore();
+				view.requestFocus();
+			} else if (focusRetries >= MAX_FOCUS_RETRIES) {
+				// Gives up without requesting focus, as the user may have moved elsewhere by now.
+				finishFocusRestore();
 			} else {
-				// The view is not laid out yet, so the retry is posted again with no delay and no
-				// retry limit until the view appears or the list empties.
-				handler.post(focusRunable);
+				// With nothing left to lay out, the item is off screen and needs a scroll to get
+				// a view.
+				if (!layoutPending && !scrolledToFocus) {
+					scrolledToFocus = true;
+					recyclerView.scrollToPosition(focusPostion);
+				}
+				focusRetries++;
+				handler.postDelayed(focusRunable, FOCUS_DELAY_MS);
 			}
 		}
 	};
@@ -123,13 +178,9 @@
 
 	/**
 	 * Must run while a grid item still holds focus; with no focused child nothing is saved or
-	 * scheduled.
+	 * scheduled. A call made while an earlier restore is still waiting replaces that restore.
 	 */
 	public void rememberFocus(MainRecyclerView recyclerView, FocusGridlayoutManager mgr) {
-		if (isRemDelFoucs) {
-
-			return;
-		}
 		this.recyclerView = recyclerView;
 		this.mgr = mgr;
 		View focusedChild = mgr.getFocusedChild();
@@ -140,7 +191,7 @@
 			// saved item.
 			recyclerView.setFocusable(false);
 
-			handler.postDelayed(focusRunable, 20);
+			scheduleFocusRestore();
 		}
 	}
 }
